The screen orientation helper reports the wrong orientation on ordinary phones. It derives the answer only from the display rotation, so a phone held upright is reported as landscape and a phone turned sideways as portrait. Only devices whose natural orientation is landscape come out right. The helper should report what the user actually sees on every device: 1 for portrait, 2 for landscape, and 0 only when the orientation cannot be decided. Any layout or payment screen that depends on this value is currently set up sideways on most handsets.

Today `getScreenOrientation` gets the default display from the window manager and reads `getOrientation()` on it. The name suggests an orientation, but the value is the rotation of the display away from its natural position: 0, 1, 2 or 3 for none, a quarter turn, a half turn and three quarters. The method then maps rotation 0 or 2 to 2 and rotation 1 or 3 to 1. Any other value gives 0.

The return values match the platform's `Configuration.ORIENTATION_PORTRAIT` (1) and `Configuration.ORIENTATION_LANDSCAPE` (2), with 0 matching `ORIENTATION_UNDEFINED`. So the method is meant to answer "portrait or landscape", in the platform's own terms. The mapping, however, treats rotation 0 as landscape. That only holds when the display's natural orientation is landscape, which is true of many tablets and almost no phones. On a phone the natural orientation is portrait, so the answer comes out inverted in every position.

Two examples. A phone held upright reports rotation 0, and the method returns 2 (landscape) although the user sees portrait. The same phone turned on its side reports rotation 1 or 3, and the method returns 1 (portrait) although the screen is landscape. On a tablet with a landscape natural orientation, rotation 0 gives 2, which is correct, and rotation 1 gives 1, also correct. The code has quietly assumed that one kind of device.

The root cause is that rotation alone cannot decide orientation. You also need to know the natural orientation of the panel, and the method never looks at it. I could try to detect the natural orientation and then combine it with the rotation, but that doubles the work for something the system already knows.

The activity's current configuration carries an `orientation` field that already holds the answer, using exactly the values this method returns. Reading `activity.getResources().getConfiguration().orientation` is therefore the primary source. When it is portrait or landscape, I return it unchanged. That is the simplest correct fix, and it keeps the meaning of 1 and 2 that the existing numbers imply.

The configuration can also hold `ORIENTATION_UNDEFINED` (0), or the old `ORIENTATION_SQUARE` (3) on very old platform versions. Returning 3 would add a value the method has never produced. So for anything other than portrait or landscape I fall back to the display's size. I fill a `DisplayMetrics` from the display already obtained and compare `widthPixels` with `heightPixels`: wider than tall gives landscape, taller than wide gives portrait. Equal sides still give 0, which keeps the documented "cannot be told" result in the one case where neither answer is right.

Could I use the display size alone and skip the configuration? I could, but the configuration reflects what the activity was actually laid out with, including the effect of a fixed `screenOrientation` in the manifest, while the metrics are a raw measurement. The configuration therefore comes first, and the measurement is only a tie-breaker for the undefined case.

I keep reading the rotation and keep the debug log line, so the log output is the same as before. The local variable that holds the rotation gets renamed to `rotation`, since `orientation` now means the configuration value and the two must not be confused. The comment describing the old mapping has to go, because it would be false. I replace it with a short explanation of why rotation is not enough, so nobody is tempted to bring the old mapping back.

The line saying there is no null guard stays true. A null activity still throws on the first `getSystemService` call, just as before. The signature, the static modifier and the `int` return type stay as they are, so any caller keeps compiling. Callers now get 1 and 2 with the meanings the numbers always implied, not the inverted ones.

The javadoc currently says nothing about the return value. Since the values are the whole point of the method, it gets a `@return` describing 1 for portrait, 2 for landscape and 0 when undecidable. That makes the contract checkable against the platform constants.

Two imports are needed: `android.content.res.Configuration` for the constants and `android.util.DisplayMetrics` for the fallback measurement. Both are core platform classes, in the same SDK the file already relies on for `Display` and `WindowManager`. `Display.getMetrics` and `Resources.getConfiguration` have existed since the first API levels, so the minimum supported version does not move.

A test should pin down the phone case directly. With a configuration orientation of portrait and a display rotation of 0, the method must return 1, where it used to return 2. With landscape configuration and rotation 1, it must return 2, where it used to return 1. A tablet-like case with landscape configuration and rotation 0 must still return 2. For the fallback, an undefined configuration with metrics of 800 by 480 must return 2, 480 by 800 must return 1, and 600 by 600 must return 0.

No other method in the utility depends on this one. The dialog helpers, the meta-data lookup and the telephony and network helpers stay untouched. The fix is confined to the orientation method, its documentation and the two imports it needs.

@@ -7,9 +7,11 @@
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -71,22 +73,37 @@
 	 * 
 	 * @param activity  
 	 *            The value which presents Activity 
+	 * @return 
+	 *            1 for portrait, 2 for landscape (the same values as Configuration),
+	 *            0 when the orientation cannot be told
 	 */
 	public static int getScreenOrientation(Activity activity){
 	    // There is no null guard here, so a null activity throws.
 	    Display getOrient = ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
-	    int orientation = getOrient.getOrientation();
-	    LogUtil.debug("화면 방향 : "+orientation);
-
-	    // Display rotation 0 or 2 maps to 2, rotation 1 or 3 maps to 1, anything else to 0
-	    if(orientation == 0 || orientation == 2)
+	    int rotation = getOrient.getOrientation();
+	    LogUtil.debug("화면 방향 : "+rotation);
+
+	    // The rotation only tells how far the display is turned from its natural orientation,
+	    // which is portrait on phones and landscape on many tablets, so it cannot decide the
+	    // orientation by itself. The current configuration already holds the answer.
+	    int orientation = activity.getResources().getConfiguration().orientation;
+	    if(orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE)
 	    {
-	        return 2;
+	        return orientation;
 	    }
-	    if(orientation == 1 || orientation == 3)
+
+	    // When the configuration gives no answer, compare the visible display size instead.
+	    // Equal sides still give 0.
+	    DisplayMetrics metrics = new DisplayMetrics();
+	    getOrient.getMetrics(metrics);
+	    if(metrics.widthPixels > metrics.heightPixels)
 	    {
-	        return 1;
+	        return Configuration.ORIENTATION_LANDSCAPE;
+	    }
+	    if(metrics.widthPixels < metrics.heightPixels)
+	    {
+	        return Configuration.ORIENTATION_PORTRAIT;
 	    }
 	    return 0;
 	}
